A product always reports USD as its currency code and 0.0 as its introductory price, and whoever builds one cannot say otherwise. A product sold in euros, or with a cheaper first period, is therefore described wrongly by its own properties. Let a product be given both values when it is built or copied, and keep them when it passes through a parcel. Both should count in equality and in the text form, like the other fields. Products built without them must keep reporting USD and 0.0, and existing construction code must keep compiling.

Product exposes currencyCode and introductoryPrice, but neither can be chosen by the code that builds it. currencyCode is a property in the class body, initialised from Currency.getInstance("USD").currencyCode, and introductoryPrice is a getter that returns 0.0. Both are overrides, so code that works through IProduct can ask for them, and for a Product it gets answers that have nothing to do with the actual offer. The price itself is an ordinary field, which makes the mismatch worse: the amount can be right while the currency beside it is wrong.

The cause is where the two properties live. Since they are outside the primary constructor, the generated copy has no parameter for them, and the generated equals, hashCode and toString ignore them. The parcel code ignores them too: writeToParcel ends with hash and Creator ends by reading that same string. Even if the body property were made settable, the value would be lost when Creator rebuilds the product, because the initialiser would run again and produce USD.

I therefore move both into the primary constructor as overriding vals. A mutable property in the body would be a smaller change, but it would stay out of copy and equality, and it would make an otherwise read-only data class partly mutable. The constructor is also how the other values reach the parcel code, so following it keeps one rule for all fields. The defaults are the values reported today: the same Currency expression for the code, and 0.0 for the introductory price.

Position matters. I put the two parameters after hash rather than next to price, where they would read more naturally. Placed at the end with defaults, they leave the meaning of every existing positional argument alone, and the existing component functions keep their numbers. Products is a list of Product, GpProductManager uses Product as a type argument, and toProductIdAndType is an extension on it; none of these has to supply the new values. Java code that calls the full constructor directly would have to pass two more arguments, so that still has to be checked, though such a call is probably absent.

The parcel has to change on both sides at once. writeToParcel writes currencyCode as a string and introductoryPrice as a double straight after hash, and Creator reads a string and a double straight after the hash string. If only one side changed, a product parceled alone might look nearly right, but anything following it in the same parcel would be read from the wrong offset. Products is Parcelable as well and probably relies on Product's own writing and Creator for its elements, in which case it follows along; that is worth confirming.

Take a product with price 4.99 that should be in EUR with an introductory price of 1.99. Under the present lines there is no argument for either value, so it reports USD and 0.0, both before and after a parcel round trip. Under the new lines it is built with currencyCode "EUR" and introductoryPrice 1.99, and Creator returns an instance reporting those same values. A plain Product() gives USD and 0.0 in both cases.

Two effects go beyond the getters. Products that differ only in currency or introductory price are no longer equal, which is right, because they are different offers. Also, introductoryPrice gains a backing field, so if a reflective JSON converter fills this class, it will probably start to honour a key of that name. I do not validate the currency code: an unknown code is kept as given, since throwing while a product is being built would be a harsh answer to bad data. The header comment and the two property comments describe the fixed values or the field list, so they need to match the new behaviour.

A test should pin down the defaults of an empty product, and a round trip with EUR and 1.99 that yields an equal instance. It should also write two products into one parcel and read both back, because that exposes a mismatch between the two sides that a single product could hide. Finally, a copy that changes only currencyCode should differ from its source.

@@ -1,9 +1,11 @@
 /*
  * Holds one purchasable product, with a default for every field so it can be built empty, and
- * carries it across Android parcels. writeToParcel writes the fields in constructor order, with
- * booleans as 1 or 0 and the nested SubscriptionInfo written inline. Creator reads them back in
- * exactly that order, so adding, removing or reordering a field means changing both. The companion
- * holds the allowed type strings, which Type groups for compile-time checking.
+ * carries it across Android parcels. The currency code and the introductory price are fields like
+ * the rest, and a product built without them reports USD and 0.0. writeToParcel writes the fields
+ * in constructor order, with booleans as 1 or 0 and the nested SubscriptionInfo written inline.
+ * Creator reads them back in exactly that order, so adding, removing or reordering a field means
+ * changing both. The companion holds the allowed type strings, which Type groups for compile-time
+ * checking.
  */
 package com.zennolor.twosteps.api.responses
 
@@ -31,19 +33,18 @@
         val divider: Float = 1f,
         val discount: Int = 0,
         override val profit: Int = 0,
-        override val hash: String = ""
+        override val hash: String = "",
+        /**
+         * Currency of price and introductoryPrice, USD unless given. The code is kept as passed
+         * and is not checked against the known currencies.
+         */
+        override val currencyCode: String = Currency.getInstance("USD").currencyCode,
+        /**
+         * Reduced price of the first period, in the same currency as price. 0.0 means that the
+         * product has no introductory offer.
+         */
+        override val introductoryPrice: Double = 0.0
 ) : Parcelable, IProduct {
-
-    /**
-     * This is not a constructor parameter, so it is never parceled, and every instance, including
-     * one rebuilt by Creator, reports USD.
-     */
-    override val currencyCode: String = Currency.getInstance("USD").currencyCode
-    /**
-     * Always 0.0, because no field feeds it.
-     */
-    override val introductoryPrice: Double
-        get() = 0.0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -68,6 +69,8 @@
         parcel.writeInt(discount)
         parcel.writeInt(profit)
         parcel.writeString(hash)
+        parcel.writeString(currencyCode)
+        parcel.writeDouble(introductoryPrice)
     }
 
     override fun describeContents(): Int {
@@ -115,7 +118,9 @@
                     parcel.readFloat(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readDouble()
             )
         }
 
